Tapping the back text in the sales target chance list twice in quick succession can run the back action twice. The click wiring relies on ButterKnife's debounce, and a comment claims this makes a double tap finish the activity only once. The debounce, though, only covers taps handled in the same main-thread turn, and a real double tap spans more than one. Once a tap has started finishing the activity, further taps on the back text should be ignored. The comments that describe this behaviour should say what actually happens.

Right now the binding looks up the back text once. It stores it in target.tvBack and in backView, then installs a DebouncingOnClickListener whose doClick calls target.onViewClicked() unconditionally. According to the header comment, onViewClicked finishes the activity. The comment above the listener claims that the debouncing listener "ignores further taps until the main thread has handled the first one, so a double tap finishes only once". The first half of that sentence is right. The conclusion drawn from it is not.

ButterKnife's debounce turns itself off when a click comes in, posts a runnable to re-enable itself, and then runs doClick. That runnable runs as soon as the main thread finishes the current message. The second tap of a double tap arrives as a later input event, so by the time it is delivered the debounce is armed again. It goes straight through to doClick. The debounce filters out duplicate clicks within one turn of the looper, not two taps a person makes a fraction of a second apart.

Meanwhile the activity has not gone anywhere. finish() only marks it as finishing. It stays on screen and can keep receiving touches until the transition takes it away. So with the present lines, tap one calls onViewClicked, which calls finish(). The debounce re-arms. Tap two calls onViewClicked again on an activity whose isFinishing() already returns true. If onViewClicked really does nothing but finish, which is probably the case, the repeat is mostly redundant. It is still wrong, and the comment promises the opposite. If that method ever grows more work, such as saving state or starting another screen, the repeat becomes a visible bug.

The real state I care about is "this activity is already on its way out", and the activity itself reports that through isFinishing(). So the click path should ask that before dispatching. I will route the listener through a small private method on the binding. It takes the activity, returns early when isFinishing() is true, and otherwise calls onViewClicked as today. Putting it in a named method keeps the anonymous class trivial. It also gives the reason for the guard a place to be documented, instead of squeezing it into the listener body.

I considered a boolean field on the binding that flips after the first tap, or removing the listener from backView after the first click. Both make the back text dead for good after one tap. That is only correct if onViewClicked is guaranteed to finish. If it ever decides not to, for example by showing a confirmation, the user would be stuck with a back button that no longer responds. isFinishing() follows whatever the activity actually did, so a tap that did not lead to finishing leaves the next tap working. I also considered guarding inside the activity's onViewClicked, but that lives in another file. This binding owns the dispatch from the view to the activity, so the filtering belongs here next to the debounce it complements.

Here are two cases. A single tap on a running activity: isFinishing() is false, onViewClicked runs, and the activity finishes, exactly as now. A double tap: under the present lines onViewClicked runs twice and finish() is called twice. Under the new lines the first tap runs it and the second tap finds isFinishing() true and returns, so onViewClicked runs once. Taps that arrive within the same looper turn are still swallowed by the debounce before they reach the new check.

Nothing else about the binding changes. The lookup of the back view, the error texts, the casts, the title and list bindings, and the order of unbind stay as they are. The anonymous listener still captures the final target parameter and now also calls a method on the enclosing binding. Removing the listener in unbind therefore drops its references to both. I will reword the unbind comment so it says that instead of only mentioning the activity.

The comments need mending as part of the fix. The header should say that a tap arriving while the activity is already finishing is dropped. The comment above setOnClickListener should stop claiming the debounce alone guarantees a single finish, and should explain where the rest of the guarantee comes from.

A test should pin down three things. First, with a fresh activity one performClick on tvBack calls onViewClicked once. Second, after that tap, once the main looper has idled so the debounce re-arms, a second performClick does not call onViewClicked again because the activity reports isFinishing(). Third, if the activity is not finishing after a tap, for instance because onViewClicked has been stubbed not to finish, a second tap still reaches it. That last check is what separates this guard from a one-shot flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the back text, the title and the XListView of SalesTargetChanceListActivity, and sends
- * taps on the back text to onViewClicked, which finishes the activity. The back view is kept in a
- * field so unbind can detach its listener as well as null the fields.
+ * taps on the back text to onViewClicked, which finishes the activity. A tap that arrives while the
+ * activity is already finishing is dropped, so the back text finishes it at most once. The back
+ * view is kept in a field so unbind can detach its listener as well as null the fields.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -43,16 +44,31 @@
         view = Utils.findRequiredView(source, R.id.include_topbar_tv_back, "field 'tvBack' and method 'onViewClicked'");
         target.tvBack = Utils.castView(view, R.id.include_topbar_tv_back, "field 'tvBack'", TextView.class);
         backView = view;
-        // ButterKnife's debouncing listener ignores further taps until the main thread has handled
-        // the first one, so a double tap finishes only once.
+        // ButterKnife's debouncing listener only ignores further taps until the main thread has
+        // handled the first one. The second tap of a double tap is delivered after that, so every
+        // tap goes through onBackClicked, which drops it once the activity is finishing.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked();
+                onBackClicked(target);
             }
         });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.include_topbar_tv_title, "field 'tvTitle'", TextView.class);
         target.mListView = Utils.findRequiredViewAsType(source, R.id.sales_target_warning_contract_list_listview, "field 'mListView'", XListView.class);
+    }
+
+    /**
+     * Runs the back action unless an earlier tap has already started finishing the activity.
+     * finish() only marks the activity as finishing; it stays on screen and can still receive taps
+     * until the transition takes it away, and a second onViewClicked in that window would repeat
+     * the back action for an activity that is already on its way out. A tap that did not lead to
+     * finishing leaves the next tap working.
+     */
+    private void onBackClicked(SalesTargetChanceListActivity target) {
+        if (target.isFinishing()) {
+            return;
+        }
+        target.onViewClicked();
     }
 
     @Override
@@ -66,8 +82,8 @@
         target.tvTitle = null;
         target.mListView = null;
 
-        // Removing the listener also drops the reference to the activity that the anonymous
-        // listener holds through target.
+        // Removing the listener also drops the references the anonymous listener holds to this
+        // binding and, through target, to the activity.
         backView.setOnClickListener(null);
         backView = null;
     }
